Several cases in the GeneralUtils tests pass even when the helper they cover is wrong. The replacement for an undelivered-element exception may be null, containers are compared only by contents, and only one of the envelope's three keys is ever left out. Negative or overflowing counts are never tried, clamping is checked on one side for Int and Long and only with NaN for Float, and the long text repeats one character. Make these tests fail for such wrong results. Every behaviour they check today must stay checked, and the helpers themselves stay unchanged.

The fault here is in the logic of the tests, not in the helpers. An assertion is only worth something if a plausible wrong implementation makes it fail, and several of these do not meet that bar. I go through them by asking which broken helper would still pass, then choose inputs that separate it from a correct one.

The clearest example is the last check on `callUndeliveredHandler`. It says that a given exception caused by the same failure is not reused, but it asserts only `assertNotSame(sameCause, ...)`. If the helper returned null and lost the failure altogether, null is not the same object as `sameCause`, so the test would pass. I hold the result in a variable with `!!`, so null fails at once, and then check its message and its cause.

For that message I expect the same text as in the case with no given exception, "Exception in undelivered element handler for 1". The surrounding lines pin that text only for the null case, so it is an inference that the replacement is built the same way. It is probably right, because in both cases the helper has no usable exception and has to make one around the failure. I also check that `sameCause` has nothing suppressed, since it is not the object being reported.

The success case in the same test passes an empty lambda, so nothing shows that the handler is called at all. A helper that simply returned its third argument would satisfy it. A recording lambda fixes this: after calls with elements 1 and 2, the list must be 1, 2. The second call gives no exception and must return null, because there is neither a failure nor anything given to return.

`callOnUndeliveredElement` has a similar gap on the side of the context's handler. The only check there reads the message of the cause, so the wrong exception type or a report naming the wrong element would go unnoticed. I check the type and the message for element 2. Then I run an element handler that succeeds on element 3: it must receive 3, and the list of reports must still hold one entry. Reporting a success as a failure would otherwise go undetected.

The container test claims in its comment that each helper yields a container of its own kind and that two calls give distinct instances. The assertions do not support that. Collection equality looks at contents, so an empty `LinkedList` equals an empty `ArrayList`, and an empty `HashMap` equals an empty `ConcurrentSkipListMap`. Distinct instances are checked for `GeneralUtils` only, so a shared map from `StoreUtils` would pass.

I keep the equality checks and add type checks beside them, plus distinctness for all three helpers. The expected types are the ones the test already builds for comparison. For `MiscUtils` the lines only call `isEmpty()` and name no type, so I add distinctness there and do not guess its class. Declaring the two variables as `Any?` keeps the type checks independent of the helpers' declared return types.

The envelope test says exactly three keys are needed, yet the only key ever absent is `payload`. A helper that tested for three entries and the presence of `payload` would pass every line: it rejects the object with `other` and the one with four keys. Given `pkv`, `payload` and `other`, that helper would wrongly answer true. A loop that leaves out each key in turn, first with two keys and then with `other` in the free place, covers this without six literal objects. A message naming the absent key makes a failure easy to read.

For `checkOffsetAndCount`, consider a check that throws when the offset is negative or when offset plus count exceeds the size. With size 10 it accepts 4 and 6, rejects 4 and 7, and rejects -1 and 0, so all the present lines are satisfied. With offset 4 and count -1 the sum is 3, so it accepts a negative count. The new assertion requires an `ArrayIndexOutOfBoundsException` there.

The same faulty check fails in a second way. With offset 4 and count 2,147,483,647, Int addition wraps to -2,147,483,645, which is below 10, so a huge request is accepted. I write the count as a plain literal rather than a typed constant, so the call does not depend on whether the parameters are Int or Long. I also pin the edge at the size itself: offset 10 with count 0 is valid and offset 11 with count 0 is not. This guards against a fix that is too strict as well as one that is too loose.

The clamping test checks only the lower bound for Int and only the upper bound for Long, and for Float it has only the NaN case and the empty range. A Long version that ignored its minimum would pass with 5L giving 3L, and a Float version that rejected an empty range but otherwise returned its receiver unchanged would pass too. I run five values through each type: below, on each bound, inside and above. For Float, 0f must now become 1f and 5f must become 3f, which the unchanged receiver cannot satisfy.

Two more clamping edges belong here. Infinities should clamp to the nearest bound, which sets them apart from NaN, the one value the test says is kept. A range with equal ends is not empty, so it must clamp rather than throw. That stops the minimum check from being written with the wrong comparison, since the existing throwing cases only use a minimum strictly above the maximum.

The reading test rightly uses one character more than `DEFAULT_BUFFER_SIZE`, but every character is `x`. A reader that appended a stale character from the first fill would produce the same string. With letters cycling through the alphabet, the character at index 8192 is `c`, while the stale one from index 0 would be `a`, so the comparison fails as it should.

A `Reader` may also return fewer characters than requested without being at its end, and a plain `StringReader` fills the buffer whenever it can. A loop that stopped on the first short read would still return the full text here, because only the last read is short. I therefore add a `StringReader` subclass that hands out at most 7 characters per call, where such a loop returns just 7 characters. An empty reader giving an empty string completes the set. All of this uses classes the test already imports or the standard library, so no new import is needed.

@@ -87,8 +87,13 @@
     fun callUndeliveredHandlerReturnsOrAttachesTheHandlersFailure() {
         val failure = IllegalArgumentException("handler")
         val given = UndeliveredItemException("given", IllegalStateException())
-        // A handler that succeeds returns the given exception unchanged.
-        assertSame(given, GeneralUtils.callUndeliveredHandler({}, 1, given))
+        // A handler that succeeds has received the element, and the given exception, or null when
+        // there is none, comes back with nothing attached.
+        val received = mutableListOf<Any?>()
+        assertSame(given, GeneralUtils.callUndeliveredHandler({ received += it }, 1, given))
+        assertNull(GeneralUtils.callUndeliveredHandler({ received += it }, 2, null))
+        assertEquals(listOf<Any?>(1, 2), received)
+        assertEquals(0, given.suppressed.size)
 
         // With none given, the handler's failure becomes the cause of a new exception that names
         // the element.
@@ -100,9 +105,14 @@
         // back.
         assertSame(given, GeneralUtils.callUndeliveredHandler({ throw failure }, 1, given))
         assertSame(failure, given.suppressed.single())
-        // a given exception caused by the same failure is not reused
+        // A given exception caused by the same failure is not reused: a new one that names the
+        // element carries the failure, and the given one stays as it was.
         val sameCause = UndeliveredItemException("same", failure)
-        assertNotSame(sameCause, GeneralUtils.callUndeliveredHandler({ throw failure }, 1, sameCause))
+        val replacement = GeneralUtils.callUndeliveredHandler({ throw failure }, 1, sameCause)!!
+        assertNotSame(sameCause, replacement)
+        assertEquals("Exception in undelivered element handler for 1", replacement.message)
+        assertSame(failure, replacement.cause)
+        assertEquals(0, sameCause.suppressed.size)
     }
 
     @Test
@@ -110,8 +120,18 @@
         val handled = mutableListOf<Throwable>()
         // The context's handler receives an exception whose cause is the element handler's
         // failure.
-        GeneralUtils.callOnUndeliveredElement({ error("lost") }, 2, CoroutineExceptionHandler { _, e -> handled += e })
-        assertEquals("lost", handled.single().cause!!.message)
+        val handler = CoroutineExceptionHandler { _, e -> handled += e }
+        GeneralUtils.callOnUndeliveredElement({ error("lost") }, 2, handler)
+        val reported = handled.single()
+        assertTrue(reported is UndeliveredItemException)
+        assertEquals("Exception in undelivered element handler for 2", reported.message)
+        assertEquals("lost", reported.cause!!.message)
+
+        // An element handler that succeeds receives the element, and nothing further is reported.
+        val received = mutableListOf<Any?>()
+        GeneralUtils.callOnUndeliveredElement({ received += it }, 3, handler)
+        assertEquals(listOf<Any?>(3), received)
+        assertEquals(1, handled.size)
 
         // An empty context has no handler, so the exception reaches the thread with the context
         // named in a suppressed ContextInfoException.
@@ -123,11 +143,20 @@
     @Test
     fun constructGivesANewEmptyContainer() {
         // Each helper yields an empty container of its own kind, and two calls give distinct
-        // instances.
-        assertEquals(ArrayList<Any>(), GeneralUtils.construct())
+        // instances. Collections are equal by their contents alone, so an empty LinkedList would
+        // equal an empty ArrayList; the type is therefore checked as well.
+        val list: Any? = GeneralUtils.construct()
+        assertEquals(ArrayList<Any>(), list)
+        assertTrue(list is ArrayList<*>)
+        assertNotSame(list, GeneralUtils.construct())
+
         assertTrue(MiscUtils.construct().isEmpty())
-        assertEquals(ConcurrentSkipListMap<Any, Any>(), StoreUtils.construct())
-        assertNotSame(GeneralUtils.construct(), GeneralUtils.construct())
+        assertNotSame(MiscUtils.construct(), MiscUtils.construct())
+
+        val map: Any? = StoreUtils.construct()
+        assertEquals(ConcurrentSkipListMap<Any, Any>(), map)
+        assertTrue(map is ConcurrentSkipListMap<*, *>)
+        assertNotSame(map, StoreUtils.construct())
     }
 
     @Test
@@ -164,6 +193,17 @@
         // an envelope.
         assertTrue(JSONObject("""{"ekey":1,"pkv":2,"payload":3}""").isEncryptedEnvelope())
         assertFalse(JSONObject("""{"ekey":1,"pkv":2,"other":3}""").isEncryptedEnvelope())
+        // Every key counts: with any one of the three absent the object is no envelope, neither
+        // with the two that are left nor with a foreign key making up the number.
+        val keys = listOf("ekey", "pkv", "payload")
+        for (absent in keys) {
+            val partial = JSONObject()
+            (keys - absent).forEach { partial.put(it, 1) }
+            assertFalse("without $absent", partial.isEncryptedEnvelope())
+            partial.put("other", 1)
+            assertFalse("other in place of $absent", partial.isEncryptedEnvelope())
+        }
+        assertFalse(JSONObject().isEncryptedEnvelope())
         assertFalse(JSONObject("""{"ekey":1,"pkv":2,"payload":3,"more":4}""").isEncryptedEnvelope())
         assertFalse((null as JSONObject?).isEncryptedEnvelope())
     }
@@ -175,6 +215,19 @@
         GeneralUtils.checkOffsetAndCount(10, 4, 6)
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { GeneralUtils.checkOffsetAndCount(10, 4, 7) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { GeneralUtils.checkOffsetAndCount(10, -1, 0) }
+        // A negative count fails too, although 4 plus -1 lies within the size.
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { GeneralUtils.checkOffsetAndCount(10, 4, -1) }
+        // The whole size may be covered, and an empty stretch may start at the size but not
+        // behind it.
+        GeneralUtils.checkOffsetAndCount(10, 0, 10)
+        GeneralUtils.checkOffsetAndCount(10, 10, 0)
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { GeneralUtils.checkOffsetAndCount(10, 11, 0) }
+        // Added as Ints, 4 and this count wrap around to a negative end, which must not pass for
+        // one inside the size.
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) {
+            GeneralUtils.checkOffsetAndCount(10, 4, 2_147_483_647)
+        }
+
         GeneralUtils.checkToIndex(3, 3)
         assertThrows(IndexOutOfBoundsException::class.java) { GeneralUtils.checkToIndex(4, 3) }
     }
@@ -199,8 +252,17 @@
 
     @Test
     fun coerceInClampsToTheRangeAndRejectsAnEmptyOne() {
-        assertEquals(1, 0.coerceIn(1, 3))
-        assertEquals(3L, 5L.coerceIn(1L, 3L))
+        // For each type: a value below the range, one on each bound, one inside and one above.
+        assertEquals(listOf(1, 1, 2, 3, 3), listOf(0, 1, 2, 3, 5).map { it.coerceIn(1, 3) })
+        assertEquals(listOf(1L, 1L, 2L, 3L, 3L), listOf(0L, 1L, 2L, 3L, 5L).map { it.coerceIn(1L, 3L) })
+        assertEquals(listOf(1f, 1f, 2.5f, 3f, 3f), listOf(0f, 1f, 2.5f, 3f, 5f).map { it.coerceIn(1f, 3f) })
+        // Infinities go to the nearer bound.
+        val infinities = listOf(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+        assertEquals(listOf(1f, 3f), infinities.map { it.coerceIn(1f, 3f) })
+        // A range with equal ends holds one value, so it is not empty and must not throw.
+        assertEquals(listOf(2, 2), listOf(0, 5).map { it.coerceIn(2, 2) })
+        assertEquals(listOf(2L, 2L), listOf(0L, 5L).map { it.coerceIn(2L, 2L) })
+        assertEquals(listOf(2f, 2f), listOf(0f, 5f).map { it.coerceIn(2f, 2f) })
         // NaN is kept rather than clamped; for each type, a minimum above the maximum throws.
         assertTrue(Float.NaN.coerceIn(1f, 3f).isNaN())
         assertThrows(IllegalArgumentException::class.java) { 2.coerceIn(3, 1) }
@@ -253,9 +315,18 @@
     @Test
     fun readsAllTextAndTellsAnEmptyString() {
         // One character more than the default buffer size, so the read must take more than one
-        // buffer fill.
-        val text = "x".repeat(DEFAULT_BUFFER_SIZE + 1)
+        // buffer fill. The letters vary, so a character left over from the first fill cannot pass
+        // for the last one.
+        val text = String(CharArray(DEFAULT_BUFFER_SIZE + 1) { 'a' + it % 26 })
         assertEquals(text, StringReader(text).readAllText())
+        // A reader may hand out less than it is asked for before its end; only the end itself may
+        // stop the reading.
+        val slow = object : StringReader(text) {
+            override fun read(cbuf: CharArray, off: Int, len: Int): Int = super.read(cbuf, off, minOf(len, 7))
+        }
+        assertEquals(text, slow.readAllText())
+        assertEquals("", StringReader("").readAllText())
+
         assertTrue(null.isNullOrEmpty())
         assertTrue("".isNullOrEmpty())
         assertFalse(" ".isNullOrEmpty())
